The level data test packs everything into one loop body: building a canvas outside the MIDlet, loading a level, reading the level file, comparing it with the obstacle map, and then the timed run. Field reads through the emulator repeat the same casts, and the run loop recomputes the time bonus every frame although only its final value is used. This makes the test hard to read and to extend with new level checks. I want the same checks, with the same inputs and failure messages, in a shape where each step reads as one clear unit.

The test method does three distinct jobs inside its nested loops over difficulty and level. It builds a canvas with a listener that ignores commands, calls startGame, overrides currentlevel and calls nextLevel. It opens the level resource, decodes the header int into an entry count and reads type and position pairs, comparing each against the map as it goes. Then it checks entry placement and the trailing 111, and hands off to assertSeconds. The file decoding and the map comparison are interleaved, so the reader has to keep the file format, the map layout and the placement rules in mind at once.

The cleanest split follows the file's own comment: the map holds entry e with its type at index 2e - 1 and its x at 2e. If I read the file into an int array with exactly that layout, the comparison loop becomes a plain index-for-index check and the format details live in one place. The array is 2 * entries + 1 long with index 0 unused, matching the fact that the test never compares obstacleMap[0]. For the documented example, a header of n = 95 gives (95 - 1) / 2 = 47 entries and an array of 2 * 47 + 1 = 95 slots; the loop then recovers entries as (95 - 1) / 2 = 47 again, so the count used in the loop is the same as before.

The count check, entries between 4 and 47, stays in the reader, right after the header is decoded and before any entry is read, so it still fires before a bad count could cause a read past the end. The multiplication of positions by 20 also moves into the reader, since it is part of decoding, not of what the test asserts. The loop body keeps its local type and x variables, taken from the array, so the assertions on obstacleMap, the used set, the "level ... entry ..." message and the beyond-the-barrier check read exactly as before.

One difference in order: the reader now takes all entries before any comparison against the map. A level whose file and map disagree still fails on the first mismatching entry, with the same assertEquals; a truncated file now fails while reading rather than after some comparisons. Both outcomes are failures, so no case that passes today fails and none that fails passes.

The reader is static and uses LevelDataTest.class.getResourceAsStream instead of getClass(). In a JUnit test instance getClass() is this same class, and the path starts with a slash, so the lookup is absolute and resolves to the same resource either way.

Canvas construction moves into its own static helper returning the loaded canvas. The anonymous CommandListener, the gauge with a maximum of 100, startGame, the currentlevel override and nextLevel keep their order, and the comment explaining why currentlevel is set after startGame moves with them because it still explains that order. The helper declares throws Exception since the test method already does and I would rather not guess which calls on the canvas throw checked exceptions.

In assertSeconds the emulator reads repeat the pattern of a cast around Emulator.get for "startTime" twice, "xOffSet" once and "poweruptimer" once. Two small helpers, one for int fields and one for long fields, remove the casts at each call site. They take a TimeBombCanvas rather than Object, because that is what every call site passes today and it avoids assuming anything wider about the emulator's signature. Unboxing behaves as before: the comparison with levelendbarrier already unboxed an Integer, and the powerup arithmetic already worked on an int.

The bonus is the more interesting simplification. Today it is declared as 0 before the loop and reassigned after every paint to the difference between the current startTime and the initial one, but it is only read in the final assertion. Only the value from the last iteration matters, and after that paint the loop body only sets life, poweruptimer and poweruptype, so startTime is not moved again before the loop ends. Reading it once after the loop gives the same number. If the loop runs no frames at all, the old code leaves bonus at 0, and the new read gives startTime minus itself, also 0.

As an example, suppose a pickup moves startTime forward by 5000 at frame 200 and nothing else moves it before the barrier is reached at frame 800. The old code computes 5000 on every frame from 200 to 800 and the final assertion sees 5000; the new code reads 5000 once after the loop. With a 60-second limit the bound is then 60000 + 5000, and 800 frames at 70 ms, 56000, pass in both versions.

The loop comment currently ends with "bonus tracks how far startTime has moved since the start", which would be false once bonus is no longer touched inside the loop. I drop that sentence there and put a comment on the single read after the loop explaining what bonus means and why one read suffices. The rest of that comment, about health reset to 50 and the timer countdown, stays since those lines remain in the loop.

I considered also pulling the frame steps and the health and timer upkeep into helpers, but the loop is short and its comment already names the order, so splitting it further would spread one readable block across the file without removing any repetition. The frame margin comment about 70 ms, the limit lookup through levelTimelimits, the HANDLED check and the final assertion message stay untouched.

No check is dropped or loosened: every assertion in the original still runs with the same operands and messages. Nothing outside this test refers to its private methods, so adding static helpers changes nothing for other code. The test itself remains the pin: it must still pass for all three difficulties and ten levels, and any mismatch between file and map should still fail with the same message naming the level and entry.

@@ -37,27 +37,13 @@
         Set<Integer> used = new HashSet<>();
         for (int dm = 0; dm < 3; dm++) {
             for (int level = 1; level <= 10; level++) {
-                TimeBombCanvas canvas = new TimeBombCanvas();
-                canvas.commandListener = new CommandListener() {
-                    public void commandAction(Command c, Displayable d) {
-                    }
-                };
-                Gauge gauge = new Gauge(null, false, 100, 0);
-                canvas.startGame(dm, gauge);
-                // currentlevel is set after startGame so that nextLevel loads this level rather
-                // than the one startGame chose.
-                canvas.currentlevel = level;
-                canvas.nextLevel(gauge);
-
-                DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/Level" + level + ".dat"));
-                // The file starts with an int n, followed by (n - 1) / 2 entries, each a type byte
-                // and a position in 20-pixel units; e.g. n = 95 gives 47 entries. In the map,
-                // entry e has its type at index 2e - 1 and its x at 2e.
-                int entries = (in.readInt() - 1) / 2;
-                assertTrue(entries >= 4 && entries <= 47);
+                TimeBombCanvas canvas = loadLevel(dm, level);
+                // expected has the map's layout: entry e has its type at 2e - 1 and its x at 2e.
+                int[] expected = readLevelFile(level);
+                int entries = (expected.length - 1) / 2;
                 for (int e = 1; e <= entries; e++) {
-                    int type = in.readByte();
-                    int x = in.readInt() * 20;
+                    int type = expected[2 * e - 1];
+                    int x = expected[2 * e];
                     assertEquals(type, canvas.obstacleMap[2 * e - 1]);
                     assertEquals(x, canvas.obstacleMap[2 * e]);
                     if (e < entries) {
@@ -80,6 +66,38 @@
         }
     }
 
+    /** Builds a canvas outside the MIDlet, with a listener that ignores commands, and loads the level. */
+    private static TimeBombCanvas loadLevel(int dm, int level) throws Exception {
+        TimeBombCanvas canvas = new TimeBombCanvas();
+        canvas.commandListener = new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+            }
+        };
+        Gauge gauge = new Gauge(null, false, 100, 0);
+        canvas.startGame(dm, gauge);
+        // currentlevel is set after startGame so that nextLevel loads this level rather than the
+        // one startGame chose.
+        canvas.currentlevel = level;
+        canvas.nextLevel(gauge);
+        return canvas;
+    }
+
+    /** Reads a level file into the obstacle map's layout, positions already in pixels. */
+    private static int[] readLevelFile(int level) throws Exception {
+        DataInputStream in = new DataInputStream(LevelDataTest.class.getResourceAsStream("/Level" + level + ".dat"));
+        // The file starts with an int n, followed by (n - 1) / 2 entries, each a type byte and a
+        // position in 20-pixel units; e.g. n = 95 gives 47 entries. Entry e is stored with its
+        // type at index 2e - 1 and its x at 2e, as in the map.
+        int entries = (in.readInt() - 1) / 2;
+        assertTrue(entries >= 4 && entries <= 47);
+        int[] expected = new int[2 * entries + 1];
+        for (int e = 1; e <= entries; e++) {
+            expected[2 * e - 1] = in.readByte();
+            expected[2 * e] = in.readInt() * 20;
+        }
+        return expected;
+    }
+
     /** Runs right frame by frame as run() does (66 ms a frame), health kept up, and checks the time left. */
     private static void assertSeconds(TimeBombCanvas canvas, int dm, int level) throws Exception {
         // Setting these flags directly skips the briefing and the entry animation, and CTRLRIGHT
@@ -87,31 +105,42 @@
         canvas.converse = false;
         canvas.drawGame = true;
         Emulator.set(canvas, "CTRLRIGHT", true);
-        long startTime = (Long) Emulator.get(canvas, "startTime");
+        long startTime = getLong(canvas, "startTime");
         Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
         int frames = 0;
-        long bonus = 0;
         // Each turn calls the canvas's frame steps in the order listed. Health is reset to 50 so
         // hazards never end the run, and the power-up timer is counted down by hand, clearing its
-        // type at 1 or below. bonus tracks how far startTime has moved since the start.
-        while ((Integer) Emulator.get(canvas, "xOffSet") < canvas.levelendbarrier) {
+        // type at 1 or below.
+        while (getInt(canvas, "xOffSet") < canvas.levelendbarrier) {
             canvas.control();
             canvas.jumpRoutine();
             canvas.flipRoutine();
             canvas.collisionScenery();
             canvas.paint(g);
-            bonus = (Long) Emulator.get(canvas, "startTime") - startTime;
             Emulator.set(canvas, "life", 50);
-            int powerup = (Integer) Emulator.get(canvas, "poweruptimer");
+            int powerup = getInt(canvas, "poweruptimer");
             Emulator.set(canvas, "poweruptimer", Math.max(0, powerup - 1));
             if (powerup <= 1) {
                 Emulator.set(canvas, "poweruptype", 0);
             }
             frames++;
         }
+        // bonus is how far startTime has moved since the start; only its value after the last
+        // frame counts, so it is read once here.
+        long bonus = getLong(canvas, "startTime") - startTime;
         int limit = ((int[]) Emulator.get(canvas, "levelTimelimits"))[level - 1];
         // 70 ms a frame leaves a margin over the 66 ms; e.g. a 60-second limit with no bonus
         // allows fewer than 60000 / 70, about 857 frames.
         assertTrue("level " + level + " difficulty " + dm, frames * 70L < limit * 1000L + bonus);
     }
+
+    /** Reads an int field of the canvas through the emulator. */
+    private static int getInt(TimeBombCanvas canvas, String field) throws Exception {
+        return (Integer) Emulator.get(canvas, field);
+    }
+
+    /** Reads a long field of the canvas through the emulator. */
+    private static long getLong(TimeBombCanvas canvas, String field) throws Exception {
+        return (Long) Emulator.get(canvas, field);
+    }
 }
